The settings screen fetches the stream's settings only when the refresh signal is pending, and it consumes that signal. If the request fails or returns stale data, the user cannot retry without leaving the screen and hoping something sets the signal again. Add a refresh action to this screen's toolbar overflow. It should fetch the current stream's settings again on demand and rebuild the rows.

Today onResume checks KeywordsBasedCSSettingsMainFragmentSignal under its lock and clears the flag before calling getContentStreamSettings. The onFailure handler only calls the base handler, so a failed request leaves listDataSet exactly as it was. On the first visit that list is empty. The signal has already been consumed, so returning to the screen does not retry either. The user is left with an empty or outdated settings list and has no way to ask for the data again. onCreateOptionsMenu clears the menu and adds only the Done item with id 1, so there is also nowhere in the toolbar to hang such an action.

I want a second menu item with id 2, labelled "Refresh settings" and shown in the overflow with SHOW_AS_ACTION_NEVER. That keeps the toolbar itself limited to the Done button. Done uses an action view with its own click listener, so it never reaches onOptionsItemSelected. A new onOptionsItemSelected override can therefore safely handle id 2 and pass anything else to super. The handler looks up the current stream in keywordsBasedContentStreamObjectDictionary the same way onResume does, and it calls getContentStreamSettings with the current account id, the stream_type and the stream id. The existing success path then merges the response, saves the dictionary and rebuilds the rows through transferValuesToTheDataArrays, so nothing downstream has to change.

I considered setting the signal flag back to true and letting onResume do the work. The screen is already resumed, though, so nothing would run until the next resume, and other code probably relies on that flag meaning "an editor changed something". Calling the fetch directly keeps the signal's meaning intact. I also considered pulling the lookup-and-fetch out of onResume into a shared helper. That would restructure onResume for a few duplicated lines, so I mirror the lookup inline instead.

There are a few edge cases. If the dictionary has no entry for the current stream id, the refresh does nothing, just as onResume does. If the user leaves before the response arrives, transferValuesToTheDataArrays still rebuilds listDataSet and swallows the missing-view exception, as it does now. The comment above menu.clear says only the Done action remains, so it has to be reworded to mention the refresh item.

As an example, say the first resume's get_settings request fails. Under the present code the list has no rows, and it stays that way until the signal is set again. Under the new code, tapping "Refresh settings" posts get_settings again. A normal stream then gets its seven rows, and a stream with id 0 named "everything" gets its single 1-click row. A test should check that the overflow holds an item with id 2 alongside Done. It should also check that selecting it issues one get_settings request for the current stream without changing the refresh signal, and that nothing is sent when the current stream is missing from the dictionary.

@@ -83,12 +83,17 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Removes any items the activity or earlier fragments added, leaving only the Done action
-        // below with id 1.
+        // with id 1 and the Refresh item with id 2, both added below.
         menu.clear();
 
         MenuItem item1 = menu.add(Menu.NONE, 1, Menu.NONE, "option 1");
         item1.setActionView(R.layout.done_button_for_options_menu);
         item1.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // Lets the user fetch the settings again on demand, for example after a failed request,
+        // since the refresh signal has already been consumed by onResume.
+        MenuItem item2 = menu.add(Menu.NONE, 2, Menu.NONE, "Refresh settings");
+        item2.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         item1.getActionView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +113,20 @@
 
             }
         });
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Done item uses an action view with its own listener, so only the Refresh item with
+        // id 2 arrives here. The refresh signal is left untouched.
+        if(item.getItemId() == 2){
+            KeywordsBasedContentStreamObject keywordsBasedContentStreamObject = ReferenceHolder.mainActivity.keywordsBasedContentStreamObjectDictionary.get(ReferenceHolder.mainActivity.getCurrentContentStreamID());
+            if(keywordsBasedContentStreamObject != null){
+                getContentStreamSettings(ReferenceHolder.mainActivity.getCurrentAccountID(), keywordsBasedContentStreamObject.stream_type, keywordsBasedContentStreamObject.id);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
